The Revival Brew always brings back the companion who fell last, but the player never learns who that is before drinking. After a revive, nothing says whether more companions are still waiting. When a sixth companion dies, the oldest saved one is dropped for good without a word to the owner. Players should be told these things as they happen: who the brew will bring back when they start drinking, how many fallen companions remain after a revive, and which companion is lost when the list overflows.

Each hiring player's fallen companions sit in a list, oldest first. The death handler first removes any older entry with the same saved UUID, then appends the new entry and trims with `while (list.size() > 5) list.remove(0);`. The entries removed by that loop are simply discarded. The owner gets a red message about the companion that just died, but nothing about the one that was pushed out. That earlier companion can never be revived again, and the player has no way of knowing it.

On the drinking side, `m_7203_` checks `any` on the server and refuses to start when the list is empty. Otherwise it goes straight into `ItemUtils.m_150959_`. `revive` always takes `list.remove(list.size() - 1)`. The tooltip says it brings back the companion who fell last, but with several companions down the player has to remember the order of deaths. After a successful revive the green "Welcome back" message names the revived companion and says nothing about the rest of the list.

I want to fix all three gaps with plain chat and action-bar messages, using the `Name` string already stored in every entry. No stored data changes. The saved format keeps the same keys and the same five-entry cap, so existing worlds load as before.

The first piece is a small package-private `nextName(UUID)` next to `any`. It returns the `Name` of the last entry, or null when the list is missing or empty. It mirrors the choice `revive` makes, so the preview and the outcome cannot drift apart. In `m_7203_`, after the empty-list refusal, a server-side player gets an action-bar line, "Drinking will bring back <name>." The refusal branch returns early, so at that point `any` has just returned true and `nextName` is non-null. The pattern variable in the earlier `if` is not in scope afterwards, because its condition is a conjunction. I bind a separate name, `drinker`, to keep it clear. On the client the use still starts unchanged, and the server's `m_5922_` still decides the outcome. I considered a tooltip that names the companion instead. But `m_7373_` runs on the client, which has no access to this saved data, so the use-start message is the natural place.

The second piece is in the death handler. The trim loop collects the names it removes into a `lost` list, and inside the existing `player != null` block each lost name gets a dark-gray line saying that companion has been gone too long to be brought back. An offline owner still gets no message, which matches the existing comment. The entry handling itself does not change: the same entries are removed, in the same order, and the data is marked dirty once.

The third piece follows the green welcome message in `revive`. If the list still holds entries after the pop, the player is told how many, with singular and plural wording. This runs only on the success path. The two failure paths put the entry back and return false before reaching it, so they get no extra message.

Some examples. Suppose a player has five fallen companions, A through E, oldest first, and companion F dies. Today the list becomes B, C, D, E, F and the player sees only "F has fallen…". With the change they also see "A has been gone too long to be brought back." If they then drink, the action bar shows "Drinking will bring back F." The revive pops F, and after "F opens … eyes. Welcome back!" they read "4 fallen companions still wait for a Revival Brew." With a single entry, the revive leaves the list empty and no count line appears. With two entries, the count line uses the singular "1 fallen companion still waits".

A test should pin several things. `nextName` must return the name of the newest entry and null for an unknown or emptied player. Overflowing the cap by one must produce exactly one lost notice, naming the oldest entry. A revive that leaves the list empty must not send the count line. A companion that dies again while already in the list must be replaced by the `removeIf` and never reported as lost, since the trim loop only fires once the list exceeds five.

@@ -94,6 +94,15 @@
         return l != null && !l.isEmpty();
     }
 
+    /**
+     * Returns the name stored with the entry revive() would take next, or null when the list is
+     * missing or empty.
+     */
+    String nextName(UUID player) {
+        List<CompoundTag> l = fallen.get(player);
+        return l == null || l.isEmpty() ? null : l.get(l.size() - 1).m_128461_("Name");
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent e) {
         if (e.isCanceled() || !(e.getEntity() instanceof SorcererHead companion)
@@ -115,7 +124,9 @@
         list.removeIf(old -> old.m_128469_("Entity").m_128403_("UUID")
                 && old.m_128469_("Entity").m_128342_("UUID").equals(companion.m_20148_()));
         list.add(entry);
-        while (list.size() > 5) list.remove(0);
+        // Entries pushed out by the cap are gone for good; their names are kept to tell the owner.
+        List<String> lost = new ArrayList<>();
+        while (list.size() > 5) lost.add(list.remove(0).m_128461_("Name"));
         data.m_77762_();
         // An offline owner gets no message, but the entry is still stored.
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
@@ -124,6 +135,10 @@
                     + " has fallen. A Revival Brew from Elowen can bring "
                     + (companion instanceof Lizzy || companion instanceof ElowenCompanion ? "her" : "them") + " back.")
                     .m_130940_(ChatFormatting.RED));
+            for (String name : lost) {
+                player.m_213846_(Component.m_237113_(name + " has been gone too long to be brought back.")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -178,6 +193,12 @@
         player.m_213846_(Component.m_237113_(entry.m_128461_("Name") + " opens "
                 + (revived instanceof Lizzy || revived instanceof ElowenCompanion ? "her" : "their")
                 + " eyes. Welcome back!").m_130940_(ChatFormatting.GREEN));
+        int left = list.size();
+        if (left > 0) {
+            player.m_213846_(Component.m_237113_(left
+                    + (left == 1 ? " fallen companion still waits" : " fallen companions still wait")
+                    + " for a Revival Brew.").m_130940_(ChatFormatting.GRAY));
+        }
         return true;
     }
 
@@ -214,6 +235,11 @@
                         "None of your companions has fallen. Keep the brew for when it matters."), true);
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
+            // The list is known to be non-empty here on the server, so a name is always found.
+            if (player instanceof ServerPlayer drinker) {
+                drinker.m_5661_(Component.m_237113_("Drinking will bring back "
+                        + get(drinker.m_284548_()).nextName(drinker.m_20148_()) + "."), true);
+            }
             return ItemUtils.m_150959_(level, player, hand);
         }
 
